The cash redeem screen says several things twice. The confirmation and success dialogs each repeat the same window setup, the names of the launch extras are typed separately where they are written and where they are read, and the redeem button's enabled state is set in both loading branches. A later change to one copy can easily miss the other, and a mistyped extra would silently fall back to a default. Please have each of these stated once. The screen must look and behave exactly as it does now, and its callers should need no change.

The two dialogs on this screen are built from the same recipe. showConfirmPointToCash and showSuccessApplyingPointsToCash each create a builder, inflate a layout, call setView, create the dialog, make the window background transparent, set whether it can be cancelled and show it. What really differs is the layout, the cancelable flag and what the buttons do. That shared recipe is the largest repetition here, and only the confirmation copy explains why the background is transparent.

The second repetition is smaller but riskier. getExtras reads "tier" and "currentPoints" as string literals, and start writes the same two literals. The comment on getExtras warns that the keys must match those written by start, which is a rule a person has to remember. If one side were renamed, the compiler would accept it, the points would become 0 and the tier would be null.

The third is the loading observer. Both branches set the enabled state of btRedeem, one to false and the other to true, so the value is always the opposite of isLoading. Only the progress dialog handling really needs a branch. The redeem observer just above has a milder form of the same thing: it tests redeemResponse for null and then unboxes it, to ask the single question of whether the value is true.

For the dialogs I want one private method, createCustomDialog, that takes the inflated view and the cancelable flag and returns a dialog that is ready but not yet shown. Each caller inflates its own layout, wires its own views and calls show. The transparent background and its explanation then live in one place, and the two show methods are left with what is specific to them.

I consider passing the layout id to the helper and looking the buttons up on the returned dialog. That does not work before show, because an AlertDialog installs its custom view only when it is being shown, so the lookups would give null. Keeping the inflated view in the caller avoids this, and the lookups stay on customLayout as they are today.

I also consider letting the helper wire the OK button, since both layouts have btn_ok and both handlers dismiss the dialog. The order differs, though: the confirmation logs the event, calls redeem and then dismisses, while the success dialog dismisses first, then sets RESULT_OK and finishes. A shared handler would have to change one of those orders or take an extra option to preserve them. Two short listeners are clearer, so they stay in their own methods.

The cancelable flag is still set on the dialog after create, not on the builder. The builder also decides about touches outside the dialog from its own flag, so moving the setting there would be a subtly different sequence of calls. Calling setCancelable on the created dialog keeps the present one. It now happens before the button listeners are attached instead of after, which does not matter because nothing is on screen until show.

Both methods take a Context parameter, and the calls in the redeem observer and the redeem button listener pass this. The parameter adds nothing, since the methods are private instance methods of the activity and already use members such as viewModel and finish. Dropping it lets the helper use the activity directly, with the same theme and the same inflater as now. The Context import is then unused and goes too.

For the extras I add two private constants holding exactly the present strings, used by both getExtras and start. Keeping them private is deliberate: callers go through start, and GamificationActivity does so with a tier and the current points, so it has no need for the key names. That activity also compares a request code with CASH_REDEEM_REQUEST_CODE, which keeps its name and its value of 885. The comment on getExtras has to change as well, because the matching of keys is no longer something to watch by hand, while its remarks about the fallbacks remain true.

As an example, take a launch with 320 points. Under the present lines start stores 320 under "currentPoints" and getExtras reads 320 back, and with the constants the key and the value are the same. If the intent has no such extra, the result is 0 both before and after. For a tier priced at 50.0, the confirmation text is "50.0" in both versions, since String.valueOf on the double is untouched.

In the loading observer, true gives setEnabled(false) and shows the progress dialog, and false gives setEnabled(true) and hides it. With the state set once as !isLoading, the results are identical. The only shift is that for true the button is disabled just before the progress dialog is shown, not just after. Both happen in the same callback on the main thread, so the user has no chance to tap in between. The unboxing of isLoading is as it was, with the existing comment that only true or false arrives.

In the redeem observer, Boolean.TRUE.equals(redeemResponse) answers for all three values. True opens the success dialog, while false and null both go to the branch that makes the button clickable again. That is what the present pair of conditions does, so the retry path is preserved. I leave that branch's setClickable alone, since clickable and enabled are separate properties and merging them would be a change in behaviour.

One thing I deliberately do not touch is the button listener reading the price from the selected tier. If the tier extra is missing, that call fails on a null tier today and will still do so. Handling it would mean deciding what the screen should show instead, which is a separate question from removing repetition. The price also stays a parameter of showConfirmPointToCash, so the method keeps stating what it displays.

A test should pin down the points where the two dialogs differ, because sharing their setup is where a slip could creep in. The confirmation must close on back without calling redeem, while the success dialog must ignore back and, on OK, finish with RESULT_OK. It is also worth checking that an intent built by start puts its tier and points into the UI model, that null and false redeem responses leave the screen open with a clickable button, and that the button is disabled for true and enabled for false from the loading data. All of these should hold on the present code too, which makes them a fair check that nothing visible moves.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,20 +60,30 @@
     public static final int CASH_REDEEM_REQUEST_CODE = 885;
 
     /**
-     * The keys must match those written by start. A missing points extra falls back to 0, and a
-     * missing tier leaves the selected tier null.
+     * Key of the extra that carries the chosen tier. Written by start and read by getExtras.
+     */
+    private static final String EXTRA_TIER = "tier";
+
+    /**
+     * Key of the extra that carries the point balance. Written by start and read by getExtras.
+     */
+    private static final String EXTRA_CURRENT_POINTS = "currentPoints";
+
+    /**
+     * Copies the extras written by start into the UI model. A missing points extra falls back to
+     * 0, and a missing tier leaves the selected tier null.
      */
     private void getExtras() {
-        viewModel.getUiModel().setSelectedTier(getIntent().getParcelableExtra("tier"));
-        viewModel.getUiModel().setCurrentPoints(getIntent().getIntExtra("currentPoints",0));
+        viewModel.getUiModel().setSelectedTier(getIntent().getParcelableExtra(EXTRA_TIER));
+        viewModel.getUiModel().setCurrentPoints(getIntent().getIntExtra(EXTRA_CURRENT_POINTS, 0));
     }
 
     private void observeSuccessfulRedeem() {
         viewModel.getRedeemResponseMutableLiveData().observe(this, redeemResponse -> {
-            // The boxed value may be null, so it is checked first. Anything other than true makes
-            // the button clickable again so the user can retry.
-            if (redeemResponse!= null && redeemResponse) {
-                showSuccessApplyingPointsToCash(this);
+            // Anything other than true, null included, makes the button clickable again so the
+            // user can retry.
+            if (Boolean.TRUE.equals(redeemResponse)) {
+                showSuccessApplyingPointsToCash();
             } else {
                 binding.btRedeem.setClickable(true);
             }
@@ -82,14 +91,14 @@
         });
 
         viewModel.getLoadingMutableLiveData().observe(this, isLoading -> {
-            // The view model posts only true or false here, so unboxing never meets null.
+            // The view model posts only true or false here, so unboxing never meets null. The
+            // button is disabled while loading to block a second submit.
+            binding.btRedeem.setEnabled(!isLoading);
             if (isLoading) {
                 // The dialog is kept in progressDialog so the false branch hides the same
-                // instance. The button is disabled meanwhile to block a second submit.
+                // instance.
                 progressDialog = Utils.showLoadingDialog(this, "ثواني..");
-                binding.btRedeem.setEnabled(false);
             } else {
-                binding.btRedeem.setEnabled(true);
                 Utils.hideLoadingDialog(progressDialog, this);
             }
 
@@ -112,9 +121,8 @@
 
         // The dialog shows the tier price. The redeem itself only starts after the user taps OK in
         // that dialog.
-        binding.btRedeem.setOnClickListener(v -> {
-            showConfirmPointToCash(this, viewModel.getUiModel().getSelectedTier().getPrice());
-        });
+        binding.btRedeem.setOnClickListener(v ->
+                showConfirmPointToCash(viewModel.getUiModel().getSelectedTier().getPrice()));
 
         // The number field's start icon opens the contact picker, as an alternative to typing.
         binding.textInputLayout.setStartIconOnClickListener(v -> {
@@ -153,36 +161,47 @@
     }
 
     /**
-     * Builds the custom confirmation dialog. String.valueOf on the double shows a price of 50 as
-     * 50.0.
-     */
-    private void showConfirmPointToCash(Context context, double cashAmount) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View customLayout = LayoutInflater.from(context).inflate(R.layout.dialog_gamification_point_to_cash_confirmation, null);
-        builder.setView(customLayout);
-        Button btnOk = customLayout.findViewById(R.id.btn_ok);
-        TextView tvCashAmount = customLayout.findViewById(R.id.tv_cash_amount);
-        Button btnCancel = customLayout.findViewById(R.id.btn_cancel);
-        tvCashAmount.setText(String.valueOf(cashAmount));
-        AlertDialog dialog = builder.create();
+     * Builds a dialog around one of this screen's custom layouts. The dialog is returned unshown,
+     * so the caller can wire the views of the layout first. Those views must be looked up on
+     * customLayout, because the dialog takes them in only when it is shown.
+     *
+     * @param customLayout the inflated content of the dialog
+     * @param cancelable   whether the user may close the dialog without pressing a button
+     */
+    private AlertDialog createCustomDialog(View customLayout, boolean cancelable) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(customLayout)
+                .create();
         // A transparent window background lets the custom layout draw its own shape instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Asks the user to confirm before anything is redeemed. String.valueOf on the double shows a
+     * price of 50 as 50.0.
+     */
+    private void showConfirmPointToCash(double cashAmount) {
+        View customLayout = LayoutInflater.from(this).inflate(R.layout.dialog_gamification_point_to_cash_confirmation, null);
+        AlertDialog dialog = createCustomDialog(customLayout, true);
+
+        TextView tvCashAmount = customLayout.findViewById(R.id.tv_cash_amount);
+        tvCashAmount.setText(String.valueOf(cashAmount));
 
         // Logs the event, starts the redeem and closes the dialog. The outcome arrives later
         // through the observers set in observeSuccessfulRedeem.
+        Button btnOk = customLayout.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(v -> {
             eventsLogger.logEvent("clicked_points_to_cash_gamefication_dec22",SCREEN,true);
             viewModel.redeem();
             dialog.dismiss();
         });
 
-        btnCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
-        dialog.setCancelable(true);
+        Button btnCancel = customLayout.findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(v -> dialog.dismiss());
+
         dialog.show();
     }
 
@@ -190,22 +209,17 @@
      * The dialog cannot be cancelled, so OK is the only way out. OK reports RESULT_OK to the
      * caller and closes this screen.
      */
-    private void showSuccessApplyingPointsToCash(Context context) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View customLayout = LayoutInflater.from(context).inflate(R.layout.dialog_gamification_point_to_cash_success, null);
-        builder.setView(customLayout);
+    private void showSuccessApplyingPointsToCash() {
+        View customLayout = LayoutInflater.from(this).inflate(R.layout.dialog_gamification_point_to_cash_success, null);
+        AlertDialog dialog = createCustomDialog(customLayout, false);
+
         Button btnOk = customLayout.findViewById(R.id.btn_ok);
-        AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
         btnOk.setOnClickListener(v -> {
             dialog.dismiss();
             setResult(RESULT_OK);
             finish();
         });
 
-        dialog.setCancelable(false);
         dialog.show();
     }
 
@@ -215,8 +229,8 @@
      */
     public static void start(@NonNull Activity activity, Tier tier, int currentPoints) {
         Intent intent = new Intent(activity, RedeemCashActivity.class);
-        intent.putExtra("tier", tier);
-        intent.putExtra("currentPoints", currentPoints);
+        intent.putExtra(EXTRA_TIER, tier);
+        intent.putExtra(EXTRA_CURRENT_POINTS, currentPoints);
         activity.startActivityForResult(intent, CASH_REDEEM_REQUEST_CODE);
     }
 
